When binding the confirm dialog fails, the exception says too little. A layout lacking several required views reports only the first, so each one costs another run to discover. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, gives a cast error that never says which view is at fault. An id without a resource name hides the failure behind a resource lookup error. Report every absent view at once, name the view and both types on a mismatch, and fall back to the numeric id. Exception types otherwise stay, as does the single-missing-view text.

The job of bind is to turn a view tree into typed references, and when the tree is wrong the exception message is all anyone has to go on. Today that message comes from one int, id, which is set before each lookup. The first null result breaks out of the missingId block, and the last two statements turn that one id into a name. The later lookups are never run, so nothing is known about them.

That hurts most when a layout has been reworked or the wrong layout has been inflated, because then several ids tend to be absent together. Take a ConstraintLayout that holds cd_dialog_title but neither cd_panel_text nor cd_confirm_button, in an app whose package is com.example. The present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/cd_panel_text". Someone adds that view, runs again, and only then learns about the button. I want the first exception to read "Missing required view with ID: com.example:id/cd_panel_text, com.example:id/cd_confirm_button".

The second gap is type mismatches. findChildViewById is generic, so the cast to TextView or Button happens silently at the assignment. If cd_panel_text sits on an ImageView, that assignment throws a ClassCastException whose text comes from the runtime and speaks only of classes. Two of the three children are TextViews, so the class alone does not tell which id is wrong. With the new lines the text is "View with ID: com.example:id/cd_panel_text is android.widget.ImageView, expected android.widget.TextView". The root cast has the same weakness: a FrameLayout root fails without any hint that the root is the culprit, so I give it its own message starting with "Root view is".

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the present code never reaches its own throw, and the reader sees a complaint about resources instead of a missing view. I catch exactly that exception and use the hexadecimal id, so 0x7f0a0012 is printed as such. This is the one case where the exception type changes: a NotFoundException becomes the NullPointerException that bind meant to throw all along. Both are unchecked, so no signature is affected.

For the list of absent views I considered letting the main block run every lookup and collect failures as it goes. That would muddle the path that succeeds, and it would raise the question of what to do with a wrong root when the title is already known to be missing. Keeping the early break and building the list afterwards avoids both. The block still stops at the first absent view, and a separate helper then goes over the three ids again in the same order. The repeated lookups cost something only when bind is about to throw anyway.

Keeping the break also keeps the precedence of failures. A non-ConstraintLayout root without a title still fails with the missing-view message, because the title lookup comes first. With the title present, the same root fails with ClassCastException before the panel text is looked up. I place the root check directly before the existing cast, so the comment above that cast remains true. Once the names come from the helper, the shared id variable has no purpose left, so it goes, along with the comment describing it.

For the typed lookup I use a small generic helper that takes the expected Class. It returns null when the view is absent, so the existing null checks and breaks work as they do now. Its isInstance test accepts subclasses just as the implicit cast does, so a themed Button subclass still binds. When the type is wrong it throws ClassCastException, the same type as today, at the same point in the sequence. Wrapping each assignment in a try and catch would also work, but it would repeat the same handling three times and obscure the lookups.

One limit is deliberate. If the panel text is absent and the confirm button has the wrong class, the report lists only the panel text, because the button is present and the helper looks only for absent views. The type error then surfaces on the next run. Mixing both kinds of fault into one exception would force a choice between two exception types, and I would rather keep each message about one thing.

On the success path callers notice nothing. A list item class binds its itemView and reads cdDialogTitle, cdPanelText and cdConfirmButton from the result, and it gets the same objects as before. A valid tree still takes three lookups, with a cheap type test added to each and one for the root. The prefix "Missing required view with ID: " stays as it is, and with a single absent view the whole text is identical to the present one, which matters if crash grouping relies on it.

A test should pin down one absent child with its exact text, then two absent children in lookup order separated by a comma and a space. It should also cover a child of the wrong class, a root of the wrong class with the title present and again with it missing, and an id whose name cannot be resolved. A valid tree should still bind and expose the root through cdRootPanel. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -3,10 +3,12 @@
  * and confirm button. bind looks up each child by id in a fixed order and calls the private
  * constructor only when every lookup has succeeded. The root must be a ConstraintLayout, and that
  * same object is exposed both through getRoot and as cdRootPanel. No inflate method exists here,
- * so callers inflate the layout themselves and pass the result to bind.
+ * so callers inflate the layout themselves and pass the result to bind. When the tree does not
+ * fit, the exception message names every absent child, or the view whose type is wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,13 +54,10 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id of the first view that was
-        // absent, and the later lookups are never run.
-        int id;
-        // Leaving this block means a required child view was not found.
+        // Leaving this block means a required child view was not found. It is left at the first
+        // absent view, and the message built after it covers the remaining ones as well.
         missingId: {
-            id = ViewIds.cd_dialog_title;
-            TextView cdDialogTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView cdDialogTitle = findChild(rootView, ViewIds.cd_dialog_title, TextView.class);
             if (cdDialogTitle == null) {
                 break missingId;
             }
@@ -66,16 +65,18 @@
             // findChildViewById skips the view it is given, so the panel that is the root is taken
             // by a cast instead of a lookup. A root of another type throws ClassCastException
             // here, after the title has already been found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout cdRootPanel = (ConstraintLayout) rootView;
 
-            id = ViewIds.cd_panel_text;
-            TextView cdPanelText = ViewBindings.findChildViewById(rootView, id);
+            TextView cdPanelText = findChild(rootView, ViewIds.cd_panel_text, TextView.class);
             if (cdPanelText == null) {
                 break missingId;
             }
 
-            id = ViewIds.cd_confirm_button;
-            Button cdConfirmButton = ViewBindings.findChildViewById(rootView, id);
+            Button cdConfirmButton = findChild(rootView, ViewIds.cd_confirm_button, Button.class);
             if (cdConfirmButton == null) {
                 break missingId;
             }
@@ -83,9 +84,44 @@
             return new ConfirmDialogBinding((ConstraintLayout) rootView, cdDialogTitle,
                     cdRootPanel, cdPanelText, cdConfirmButton);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Returns null when the view is absent. A view of another type is reported with its id, which
+    // the implicit cast of findChildViewById would leave out.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Repeats the lookups in the order of bind and lists every id that has no view.
+    private static String missingViewsMessage(View rootView) {
+        int[] requiredIds = {
+            ViewIds.cd_dialog_title, ViewIds.cd_panel_text, ViewIds.cd_confirm_button
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(describeId(rootView, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    // Gives the full resource name, or the id in hex when the resources have no name for it.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
